The widget switch test only looks at the provider whose channel it has just used. An enabler channel that also turned another widget's provider on or off would pass unnoticed, and so would an unknown method, or the removal of the task, that changed a provider's state. Please make the tests pin down that each switch changes its own provider and no other, whichever widgets are on or off at that moment. Unknown methods and task removal must leave all five providers as they were. Otherwise a parent could lose a home screen widget they never touched.

The present widgetSwitchesEnableAndDisableTheirProvider launches the activity, builds a map of five short names to provider classes and walks through it. For each entry it sends a disable method and then an enable method on that widget's channel. After each call it checks the reply and reads getComponentEnabledSetting for one component, the provider that belongs to the current entry. That proves the named provider moves, but the other four are never read at that point.

A concrete case shows the hole. Suppose the handler behind widget/firstBottleEnabler also switched FirstSleepWidgetProvider. The loop handles Sleep first and leaves it enabled. It then sends disable*firstBottle, gets "disabled", and sees COMPONENT_ENABLED_STATE_DISABLED for the Bottle component. Sleep is now disabled as well, yet nothing reads it, and the following enable*firstBottle hides the damage again. Every assertion passes.

A plain mix-up is already caught: if the Bottle channel switched only the Sleep provider, the Bottle component would not reach the disabled state and the loop would fail. The gap is therefore the extra side effect. That is a believable mistake here, because the five channels follow one naming pattern and their handlers are probably very similar to each other.

The check I want compares the state of all providers before and after a call. A small helper, providerStates, reads the setting of each provider into a map from widget key to state. A second helper, switchWidget, takes such a map before the call, sends the method, checks the reply, and then expects the old map with exactly one entry replaced. Comparing whole maps also gives a useful failure text, since both sides print with their keys.

With the faulty Bottle handler from above, the new check behaves differently. After Sleep has been switched off and on, the states are 1 for firstSleep and probably still the platform's default of 0 for the other four. After disable*firstBottle the helper expects 1 for firstSleep and 2 for firstBottle, with the rest unchanged. The faulty handler leaves firstSleep at 2, so the map comparison fails on the very call that caused it.

I compare against a snapshot and not against fixed default values. Launching the activity may or may not set provider states itself, and these tests have no reason to depend on that. What they need to say is that a call changes one entry relative to what was there a moment before, and a snapshot says that whatever the starting point is.

One loop from the initial state is still not enough. When Bottle is enabled in the existing walk, Sleep is already enabled, so an enable that leaked from Bottle to Sleep would set a value that is already there and show nothing. For that reason I want a second walk that starts with every widget off, brings each one on alone, and switches it off again. In that walk a leaked enable always lands on a provider that is off, so it always shows. The walk also checks directly that the set of enabled keys holds only the current key, which keeps the intent readable without knowing the helper.

Unknown methods need the same treatment. The launch test sends unknown on each of the seven method channels and asserts a null reply. A handler could reply null and still fall through to one of its two verbs, and the reply alone would not reveal it. Taking the provider states before that loop and comparing them afterwards covers providers that nothing has switched yet.

A fall-through to enable is invisible if the provider is already on, and a fall-through to disable is invisible if it is already off. So a separate test sends unknown on every channel twice, once with all five widgets off and once with all five on. Alternating on and off between neighbours would be shorter, but then each channel's own provider would be tried in only one state, and a fall-through to the matching verb would go unseen. That comparison carries the channel name as its message, because the states alone would not say which call was at fault.

Task removal is the other moment where a provider could change by accident. The present test starts a timer, calls onTaskRemoved, and checks that no notification is left and that the service has stopped itself. I want one widget switched off and another switched on before the timer starts, and the same states found at the end. With both settings present, a reset to the default, to all on or to all off changes at least one entry. ClosingService probably does nothing with widget providers, but that should be confirmed against its onTaskRemoved.

The keys and providers have to move out of the test method, because several tests need them. I make the key the full form that stands in the channel and method names, such as firstSleep, so the channel is the key between widget/ and Enabler, and the method is the verb, an asterisk and the key. The list methodChannels can then take its first five names from the same map and append notification/Duration and watch/sendData. The resulting seven strings and their order are the same as today, and a new widget would need one new entry instead of two.

switchWidget takes a Boolean for the wanted state instead of the verb as a string. The verb, the expected reply and the expected setting all follow from that one value, so a caller cannot combine them wrongly or misspell a verb. The replies stay exactly "enabled" and "disabled", and the states stay the two PackageManager constants that the present loop uses. No existing check is lost: each widget still goes through disable and then enable, with the reply and the setting verified each time.

I considered keeping the loop as it is and adding one more reading of all providers after it. That would be smaller, but by the end of the loop every provider has been enabled by its own channel, so any leak from an earlier step into a provider whose turn came later would already be overwritten. The check has to sit directly after each call, and that is why it belongs in the helper that makes the call.

No new import is needed, since ComponentName, PackageManager and the assertions are already in use, and the map operations come from the Kotlin standard library. The summary at the top of the file has to change with the tests: it now should say that each enabler switches its own provider only, and that removing the task leaves the providers alone. Its last sentence, that every test launches the activity before using dart, remains true because both new tests begin with launch.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's wiring from the Dart side. Launching must start ClosingService and set up
- * each method and event channel. Removing the task must clear the timer notifications. In-app
- * action broadcasts must reach the event channel, the enabler channels must switch widget
- * providers on and off, and a token sent on watch/sendData must reach a watch over an RFCOMM
- * socket. Every test launches the activity before it sends anything through dart.
+ * each method and event channel. Removing the task must clear the timer notifications and leave
+ * the widget providers as they are. In-app action broadcasts must reach the event channel, each
+ * enabler channel must switch its own widget provider on and off and no other, and a token sent
+ * on watch/sendData must reach a watch over an RFCOMM socket. Every test launches the activity
+ * before it sends anything through dart.
  */
 package com.melsato.button
 
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
+     * The widget keys, as they stand in the channel and method names, each with the provider that
+     * its enabler channel switches.
+     */
+    private val widgetProviders = mapOf(
+        "firstSleep" to FirstSleepWidgetProvider::class.java,
+        "firstBottle" to FirstBottleWidgetProvider::class.java,
+        "firstPump" to FirstPumpWidgetProvider::class.java,
+        "firstBf" to FirstBfWidgetProvider::class.java,
+        "firstDiaper" to FirstDiaperWidgetProvider::class.java
+    )
+
+    /**
      * Each of these method channels is sent the method name unknown and must answer it with null.
      */
-    private val methodChannels = listOf(
-        "widget/firstSleepEnabler", "widget/firstBottleEnabler", "widget/firstPumpEnabler",
-        "widget/firstBfEnabler", "widget/firstDiaperEnabler", "notification/Duration", "watch/sendData"
-    )
+    private val methodChannels =
+        widgetProviders.keys.map { "widget/${it}Enabler" } + listOf("notification/Duration", "watch/sendData")
 
     @Test
     fun launchStartsClosingServiceAndConfiguresEveryChannel() {
@@ -45,7 +56,10 @@
         // nextStartedService removes the intent it returns, so this reads the first service that
         // the launch started.
         assertEquals(ComponentName(context, ClosingService::class.java), shadowOf(context).nextStartedService.component)
+        val states = providerStates()
         for (channel in methodChannels) assertNull(dart.invokeMethod(channel, "unknown", emptyMap()))
+        // No widget has been switched yet, and an unknown method must not be the first to do so.
+        assertEquals(states, providerStates())
         listen("com.melsato.eventChannel/notifications")
         listen("notification_event_channel")
     }
@@ -53,6 +67,11 @@
     @Test
     fun removingTheTaskClearsTheTimersAndStopsTheService() {
         launch()
+        // One widget is off and another is on, so a reset of the providers to any single state
+        // would show at the end.
+        switchWidget("firstBottle", on = false)
+        switchWidget("firstPump", on = true)
+        val states = providerStates()
         dart.invokeMethod("notification/Duration", "durationTimer", Timers.duration(counting = true))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
@@ -65,6 +84,8 @@
         assertEquals(0, notifications.allNotifications.size)
         // isStoppedBySelf only turns true once the service has called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Only the timers go with the task; the widgets stay as they were switched.
+        assertEquals(states, providerStates())
     }
 
     @Test
@@ -90,19 +111,39 @@
     @Test
     fun widgetSwitchesEnableAndDisableTheirProvider() {
         launch()
-        val providers = mapOf(
-            "Sleep" to FirstSleepWidgetProvider::class.java, "Bottle" to FirstBottleWidgetProvider::class.java,
-            "Pump" to FirstPumpWidgetProvider::class.java, "Bf" to FirstBfWidgetProvider::class.java,
-            "Diaper" to FirstDiaperWidgetProvider::class.java
-        )
-        for ((name, provider) in providers) {
-            val component = ComponentName(context, provider)
-            // The method name is the verb, an asterisk and the widget key, such as
-            // disable*firstSleep; the reply reports the state that was set.
-            assertEquals("disabled", dart.invokeMethod("widget/first${name}Enabler", "disable*first$name", emptyMap()))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(component))
-            assertEquals("enabled", dart.invokeMethod("widget/first${name}Enabler", "enable*first$name", emptyMap()))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(component))
+        // switchWidget checks the reply, the widget's own provider and the four others.
+        for (key in widgetProviders.keys) {
+            switchWidget(key, on = false)
+            switchWidget(key, on = true)
+        }
+    }
+
+    @Test
+    fun eachWidgetCanBeTheOnlyOneSwitchedOn() {
+        launch()
+        // With every other widget off, an enable that reaches a second provider cannot hide
+        // behind one that is on already.
+        for (key in widgetProviders.keys) switchWidget(key, on = false)
+        for (key in widgetProviders.keys) {
+            switchWidget(key, on = true)
+            val enabled = providerStates().filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            assertEquals(setOf(key), enabled.keys)
+            switchWidget(key, on = false)
+        }
+    }
+
+    @Test
+    fun unknownMethodsLeaveEveryWidgetAsItWasSwitched() {
+        launch()
+        // Both states are tried: a handler that falls through to enable only shows while its
+        // widget is off, and one that falls through to disable only while it is on.
+        for (on in listOf(false, true)) {
+            for (key in widgetProviders.keys) switchWidget(key, on)
+            val states = providerStates()
+            for (channel in methodChannels) {
+                assertNull(dart.invokeMethod(channel, "unknown", emptyMap()))
+                assertEquals(channel, states, providerStates())
+            }
         }
     }
 
@@ -123,6 +164,29 @@
         activity.serverStartThread!!.join(10_000)
         dart.invokeMethod("watch/sendData", "token", mapOf("token" to "def456"))
         watchConnects("def456")
+    }
+
+    /**
+     * The enabled setting of every widget provider, by widget key.
+     */
+    private fun providerStates(): Map<String, Int> = widgetProviders.mapValues { (_, provider) ->
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, provider))
+    }
+
+    /**
+     * Switches one widget through its enabler channel and checks that no other provider changes.
+     */
+    private fun switchWidget(key: String, on: Boolean) {
+        val before = providerStates()
+        // The method name is the verb, an asterisk and the widget key, such as
+        // disable*firstSleep; the reply reports the state that was set.
+        val verb = if (on) "enable" else "disable"
+        val reply = if (on) "enabled" else "disabled"
+        assertEquals(reply, dart.invokeMethod("widget/${key}Enabler", "$verb*$key", emptyMap()))
+        val state =
+            if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        assertEquals(before + (key to state), providerStates())
     }
 
     private fun watchConnects(token: String): BluetoothSocket {
